The hits counters for videos and posts can only ever grow. The only way to learn the current counts is to call AddHitsAds, which increments a counter as a side effect. There is also no way to start a counter over. The ads row, by contrast, gets its open_video and open_banner_footer values reset to 1 each time the app opens.

The screens that count hits need two new calls, GetHits and ResetHits. GetHits reads the video and post counts without changing them. ResetHits puts one counter back to its starting value once an ad has been shown, so hit-based ads can follow a repeating rhythm.

Today the hits table is touched in one place only. AddHitsAds opens a cursor on "SELECT id,video,post FROM hits LIMIT 1". If the table is empty, it seeds a row with id 1, video 1 and post 1. Otherwise it parses the three columns as strings, adds one to video or post depending on the type, writes the row back with UpdateFirstHits and hands it to the callback. Nothing else in the class reads that table. A screen that only wants to decide whether to show an ad still has to register a hit to see the numbers, and no call brings a count back down.

This is a real gap, because the ads row already has reset behaviour. CapNhatMoAppVaoAds builds new Ads(id, open_app + 1, 1, 1), so open_video and open_banner_footer start at 1 again on every app open. The hit counters have no counterpart. The home screen counts with "video" and the detail screen with "post". Once a threshold is passed, the count stays above it forever unless the app data is cleared.

I want two public methods next to the existing ones, named in the same capitalised style the callers already use. GetHits reads the row and returns it. ResetHits takes the same type strings as AddHitsAds and sets the matching counter back to 1. I pick 1 because that is the value the seed writes, so a counter that has just been reset is indistinguishable from a fresh install.

With three methods reading the same row, the parsing should live in one place. I cannot make the helper return a Hits, because the only ways I know to build and fill one are the three-argument constructor and the setters. A read-back through getters is not something I want to rely on. So readHitsRow returns an int array of id, video and post, or null when the cursor has no first row. Its condition is the exact negation of the present seed test: moveToFirst succeeds and getCount is not 0. It still parses with Integer.parseInt on getString, so a non-numeric column throws NumberFormatException just as before.

The seed block moves into seedHits. That method builds the Hits with setters, calls AddFirstHits and returns the object, so AddHitsAds can still pass exactly that instance to onSuccess.

AddHitsAds keeps its behaviour. An empty table gives the seeded row (1, 1, 1) to the callback. A row of id 1, video 3 and post 2 with type "video" becomes (1, 4, 2), is written with UpdateFirstHits and is passed on. Any other type rewrites the row unchanged, and a null type still throws NullPointerException at type.equals. The one internal difference is that the cursor is now closed inside the helper before the update and the callback, instead of after them. No caller can observe that, and it means the callback no longer runs while a cursor is open.

GetHits does not seed. Seeding with 1 and 1 would make the next "video" hit report 2 instead of the 1 an empty table gives today. Seeding with zeros would be a different stored starting state from the one AddHitsAds writes. So on an empty table, GetHits leaves the table alone and returns null. After reading, it closes the database the query opened, the way GetAds does in its read-only branch, because no helper write runs afterwards that would close it. For a stored row (1, 4, 2), GetHits returns a Hits built from 1, 4 and 2, and the table still holds 4 and 2 afterwards.

ResetHits mirrors the shape of AddHitsAds. On an empty table it seeds, since the seed row already holds 1 for both counts, the value a reset would produce. Otherwise "video" sets video to 1 and "post" sets post to 1. For a row (1, 7, 2), ResetHits("video") stores (1, 1, 2), and ResetHits("post") on the same row stores (1, 7, 1). An unknown type rewrites the row unchanged, and a null type throws NullPointerException, just as in AddHitsAds. I keep that symmetry on purpose so callers meet one set of rules for the type argument.

I considered folding the ads reads into a shared helper as well. CapNhatMoAppVaoAds, however, parses only id and open_app. A helper that reads all four columns would start throwing on a bad open_video value where it does not today, and using its result would need Ads getters I would rather not depend on. The ads methods, OpenApp, GetAds and DisableAds stay exactly as they are. The class header comment has to change, since it claims that every method either seeds or writes, and GetHits does neither. It should also name the two new calls.

A test should pin several things. GetHits on an empty table returns null and leaves the table empty, so a following AddHitsAds("video") still reports (1, 1, 1). After two "video" hits, GetHits reports video 2 and a second GetHits call still reports 2. ResetHits("video") after those hits brings video back to 1 while leaving post alone. ResetHits on an empty table leaves a seeded row that GetHits reads as (1, 1, 1). The existing AddHitsAds cases for "video", "post" and an unknown type should pass unchanged.

Nothing here alters the stored format. The hits table keeps its single row with id, video and post, and the only values ever written are ones the existing code can already produce. The DatabaseHelper calls used are the ones this class already makes: AddFirstHits, UpdateFirstHits, getWritableDatabase and rawQuery, with close on the database as GetAds uses it. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps two single-row counter tables, ads and hits, in the app database through DatabaseHelper.
- * Each method makes a new helper, reads the first row with LIMIT 1, and either seeds row id 1 when
- * the table is empty or writes a changed row back with the helper's Update methods. OpenApp counts
- * app opens, AddHitsAds bumps the video or post count and hands the row to its callback on the
- * same thread, GetAds only reads, and DisableAds passes its row to UpdateDisableAds.
+ * Each method makes a new helper, reads the first row with LIMIT 1, and, except in GetHits, either
+ * seeds row id 1 when the table is empty or writes a changed row back with the helper's Update
+ * methods. OpenApp counts app opens, AddHitsAds bumps the video or post count and hands the row to
+ * its callback on the same thread, GetHits reads the hit counts without changing them and returns
+ * null while the hits table is empty, ResetHits puts the video or post count back to 1, GetAds
+ * only reads, and DisableAds passes its row to UpdateDisableAds.
  */
 package english.education.learning.model;
 
@@ -50,18 +52,14 @@
 
     public void AddHitsAds(String type, LoadCallBackListenerOut<Hits> listenerOut){
         DatabaseHelper repo = new DatabaseHelper(context);
-        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
-        if (!cursor.moveToFirst() || cursor.getCount() == 0) {
-            Hits hits = new Hits();
-            hits.setId(1);
-            hits.setVideo(1);
-            hits.setPost(1);
-            repo.AddFirstHits(hits);
+        int[] row = readHitsRow(repo);
+        if (row == null) {
+            Hits hits = seedHits(repo);
             listenerOut.onSuccess(hits);
         } else {
-            int id = Integer.parseInt(cursor.getString(0));
-            int video = Integer.parseInt(cursor.getString(1));
-            int post = Integer.parseInt(cursor.getString(2));
+            int id = row[0];
+            int video = row[1];
+            int post = row[2];
             // "video" turns video 3 into 4 and "post" does the same for post; any other type
             // rewrites the row unchanged, and a null type throws NullPointerException here.
             if(type.equals("video")){
@@ -73,7 +71,6 @@
             repo.UpdateFirstHits(hits);
             listenerOut.onSuccess(hits);
         }
-        cursor.close();
     }
 
     public Ads GetAds() {
@@ -102,10 +99,67 @@
         return ads;
     }
 
+    public Hits GetHits() {
+        DatabaseHelper repo = new DatabaseHelper(context);
+        int[] row = readHitsRow(repo);
+        // Only read here: nothing is seeded, so an empty table stays empty and null comes back,
+        // and the database the query opened is closed directly, as GetAds does after its read.
+        repo.getWritableDatabase().close();
+        if (row == null) {
+            return null;
+        }
+        return new Hits(row[0], row[1], row[2]);
+    }
+
     public void DisableAds(Ads ads) {
         DatabaseHelper repo = new DatabaseHelper(context);
         // Opens the database before the update is passed to the helper.
         repo.getWritableDatabase();
         repo.UpdateDisableAds(ads);
     }
+
+    public void ResetHits(String type) {
+        DatabaseHelper repo = new DatabaseHelper(context);
+        int[] row = readHitsRow(repo);
+        if (row == null) {
+            // The seed row already holds 1 for both counts, the same values a reset gives.
+            seedHits(repo);
+        } else {
+            int video = row[1];
+            int post = row[2];
+            // "video" puts video back to 1, so video 7 becomes 1, and "post" does the same for post;
+            // any other type rewrites the row unchanged, and a null type throws NullPointerException.
+            if(type.equals("video")){
+                video = 1;
+            }else if(type.equals("post")){
+                post = 1;
+            }
+            repo.UpdateFirstHits(new Hits(row[0], video, post));
+        }
+    }
+
+    private Hits seedHits(DatabaseHelper repo) {
+        Hits hits = new Hits();
+        hits.setId(1);
+        hits.setVideo(1);
+        hits.setPost(1);
+        repo.AddFirstHits(hits);
+        return hits;
+    }
+
+    // Reads id, video and post from the first hits row, or returns null when the table is empty.
+    // Columns are read as strings and parsed, so a non-numeric value throws NumberFormatException.
+    private int[] readHitsRow(DatabaseHelper repo) {
+        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
+        int[] row = null;
+        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+            row = new int[]{
+                    Integer.parseInt(cursor.getString(0)),
+                    Integer.parseInt(cursor.getString(1)),
+                    Integer.parseInt(cursor.getString(2))
+            };
+        }
+        cursor.close();
+        return row;
+    }
 }
